The captured dialog arguments are hard to follow from construction to the `ListDialog` call. Ten of the fifteen constructor parameters have short names that say nothing about the field they fill. The replaying call packs sixteen arguments, two of them computed, into a single line. Several neighbouring values share a type, so a swapped pair would compile and go unnoticed. Each value should be recognisable by one name throughout, and the forwarded order should be easy to check by eye. Constructor types and order, field names and everything `ListDialog` receives must stay as they are.

The class captures a set of arguments in its constructor and hands them back to `DialogsKt.ListDialog` whenever `invoke` runs. All the code has to get right is the order: fifteen values come in by position, land in fields, and go out again by position. Nothing else here is complicated, so the quality of the code is mostly how easily a reader can confirm that order.

Today that is harder than it should be, because most values carry two names. `onConfirm`, `onDismiss`, `modifier`, `title` and `settings` are called the same as parameter and as field. The other ten are not: `str`, `str2` and `str3` fill `secondText`, `thirdText` and `fourthText`; `z`, `z2` and `z3` fill the three flags; `function1` fills `content`; and `i`, `i2` and `i3` fill `changed`, `changedDefault` and `defaultsMask`. The numbering even works against the reader, since `str2` goes to `thirdText` and `str3` to `fourthText`. Someone building this object has to read the assignments to learn what the signature means.

The types offer little protection. There are four adjacent strings, three adjacent booleans and three adjacent ints, so exchanging two neighbours compiles cleanly and shows up only as a wrong dialog. The forwarding call has the same weakness in a denser form: sixteen arguments on one line, with two `ComposeRuntime.updateChangedFlags` calls nested near the end, one with `| 1` inside it and one without. That small difference matters and is easy to miss there.

I give each constructor parameter the name of the field it fills, so every assignment has the form `this.x = x` and a mismatch stands out. In `invoke` I compute the two flag words into locals first, then pass one argument per line. The result reads as a plain list that can be held against the constructor signature from top to bottom, with `composer` as the only extra entry between `content` and the flag words.

I considered bundling the texts and flags into a small holder object, which would cut the repetition further. It would change the constructor or the fields, though, and other code probably builds this class positionally. I also considered working out the flag words once in the constructor. That would move the `updateChangedFlags` calls to another moment and contradict the comment saying each invoke rebuilds them from the stored fields. Locals inside `invoke` keep that comment true and still separate the computation from the forwarding.

Take a construction with the texts "A", "B", "C", "D", and with 0x10, 0x6 and 0x2 as the last three ints. Under the present lines `secondText` is "B", `thirdText` is "C", `fourthText` is "D", and `invoke` passes 0x10 | 1, which is 0x11, to the first `updateChangedFlags` call, 0x6 to the second, and 0x2 straight through as the mask. Under the new lines every one of those values is the same. Only the route to reading them is shorter.

Evaluation order deserves a brief check. The casts of `obj` and `obj2` still come first, so a wrong type or a null second argument fails before anything else happens, as it does now. The first flag word is still computed before the second, and both before `ListDialog` is entered. The one shift is that they are computed before the other fields are read for the call, which makes no difference because those reads have no side effects. Parameter names are not part of how Java matches a constructor call, so existing construction sites keep compiling.

A test worth having would build the object with a distinct value in every position, such as four different strings and a true, false, true pattern for the booleans, and assert that each field holds the value from its own position. Varying the boolean pattern catches a swap that a single pattern would hide. Checking what reaches `ListDialog` needs a way to intercept a static call, so whether that is practical here still has to be checked.

@@ -41,22 +41,26 @@
      */
     public final int defaultsMask;
 
-    public ConfirmDialogLambda(Function0 onConfirm, Function0 onDismiss, Modifier2 modifier, String title, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Spacing settings, Function1 function1, int i, int i2, int i3) {
+    public ConfirmDialogLambda(Function0 onConfirm, Function0 onDismiss, Modifier2 modifier,
+            String title, String secondText, String thirdText, String fourthText,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            Spacing settings, Function1 content,
+            int changed, int changedDefault, int defaultsMask) {
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.title = title;
-        this.secondText = str;
-        this.thirdText = str2;
-        this.fourthText = str3;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
         this.settings = settings;
-        this.content = function1;
-        this.changed = i;
-        this.changedDefault = i2;
-        this.defaultsMask = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +69,25 @@
         ((Integer) obj2).intValue();
         // Each invoke rebuilds the flag words from the stored fields, so repeated calls pass
         // identical flags.
-        DialogsKt.ListDialog(this.onConfirm, this.onDismiss, this.modifier, this.title, this.secondText, this.thirdText, this.fourthText, this.firstFlag, this.secondFlag, this.thirdFlag, this.settings, this.content, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), ComposeRuntime.updateChangedFlags(this.changedDefault), this.defaultsMask);
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        int changedDefaultFlags = ComposeRuntime.updateChangedFlags(this.changedDefault);
+        DialogsKt.ListDialog(
+                this.onConfirm,
+                this.onDismiss,
+                this.modifier,
+                this.title,
+                this.secondText,
+                this.thirdText,
+                this.fourthText,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.settings,
+                this.content,
+                composer,
+                changedFlags,
+                changedDefaultFlags,
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
